Several login and password-reset tests can settle on the wrong evidence. The password login waits for a user that an earlier test may have left behind, and the abandoned reset request can be satisfied by an older SMS code. The reset test reads the code once the button is disabled, though the server may not have issued it yet, and its "wrong" code is a fixed guess that could be right. Each test should depend only on what its own steps cause, in any run order, with no existing check lost, so that a pass or failure can be trusted.

The weakness is in what these tests take as proof. Most of them act on a screen and then call waitFor with a condition, and the condition is only worth something if it is false before the action and becomes true because of it. In several places that does not hold, so a test can go on too early, fail for no good reason, or pass without the step having worked.

The clearest case is the password login. After the correct password is clicked, the test waits for App.user to be non-null. That field is static, and the setup method does nothing except call TestBackend.start(). Robolectric normally reuses its class loader between tests of one configuration, so a user fetched by another test is probably still there, unless the backend helper clears it, which would have to be checked.

Take a concrete run. Another test leaves App.user set for salesman01 and then the password login test runs. Under the present lines the wait after typing sales123 is true on its first look, and started(login) is read immediately. If the server's answer has not arrived, it returns null and the comparison with MainActivity fails, although the login itself is fine. With the user dropped in setup, the wait has to last until this login has filled the field.

I also want the wrong-password step to say that App.user is still null. The toast and the absence of a new screen are already checked, but a refused login that nevertheless filled in a user would pass today, and it would make the following wait meaningless. One assertNull there covers both: it is a real expectation of the app, and it establishes the starting point for the successful attempt.

The reset tests have the same problem with the server's data. The test that leaves the screen early waits until smsCodes has a row for the phone. The other reset test uses the same phone and requests a code too. TestBackend.start() is called in the middle of tests to reach the store, and the code just requested is then found in it, so it evidently hands back the running backend and does not wipe it on each call. A row may therefore survive from one test to the next.

Suppose an earlier test has left the code 4821 for that phone. Under the present lines the abandoned-screen test finds the row at once and goes on to settle, even if the click never sent a request. Under the new lines the row is deleted in setup, the test states that no code is held before the click, and the wait ends only when the request from this screen reaches the server. The later settle then has an answer to deal with.

The full reset test has a different flaw: it waits on a sign that comes too soon. Its own comment says the get-code button turns disabled once the request is made, which says nothing about the request having been handled. The lookup for the phone could still give null when the test reads the code from it, and that would be a NullPointerException in the test and not a finding about the app. I keep the button check, because it describes real behaviour, and follow it with a wait for the stored code.

Even a stored code is not quite enough. The refusal toast is asserted directly after the click, so the screen probably compares the typed code with one it received in the answer. If the answer's callback has not run, a correct code could be refused as well. Ui.settle() is already used in the last test to run the callbacks of an answer, so calling it after the code appears is the natural way to let the screen catch up.

Then there is the fixed wrong code. The test types 0000 and expects a refusal, but nothing in these lines guarantees that the server never issues 0000. If it did, the present test would type the correct code and fail on the toast. I choose the wrong code from the real one: for an issued 0427 the test still types 0000, and for an issued 0000 it types 0001. I also check that the screen has not finished after the refusal, which the present lines leave open.

The three places that read the started screen right after waiting on a different value have a smaller version of the same gap. After a login the test waits for the user or the token and then expects MainActivity in the queue; after the 401 it waits for the token to vanish and then expects LoginNewActivity. Whether the screen is opened in the same callback as the value is the app's affair. Waiting for the screen itself removes that assumption and keeps the expected class exactly as it is.

That wait needs some care because started takes intents off the queue. If waitFor evaluated its condition once more after it had become true, a plain call would consume the screen and then report null. So the helper stores the first class name it gets and stops asking. I leave started unchanged, since the wrong-password check relies on it answering null immediately when nothing opened, and waiting there would be wrong.

The token test deserves one more precondition. It deletes the saved token from the server and attributes the following reset to a 401. If the saved token were never in the server's tokens, the deletion would do nothing and the test would still pass for some other reason. Asserting that the row exists before deleting it ties the outcome to the deletion.

I considered clearing the state inside each affected test, as the saved-login tests do with App.user. That suits tests which log in first and then forget the user on purpose, but a leftover concerns every test, including ones written later, so setup is the better home. Restarting the backend with fresh data would be more thorough, but it would mean altering a helper that other tests probably share. Fixed sleeps would be slower and would still only guess.

What remains to pin down is order independence: the login, token and two reset tests should each give the same result alone, after any other, and repeatedly. Neither the app nor the backend needs to change for this. The phone used for resets becomes a single constant, because setup, both reset tests and the code lookup must agree on it, and the comments about setup and the button wait are reworded to match what now happens.

@@ -2,9 +2,11 @@
  * Covers how the app comes to have a user. This includes the splash screen's routing with and
  * without a saved login, and the password login with its checks and saved preferences. It also
  * covers the token login with its reset on a 401, the main screen's tabs, and the password reset
- * through an SMS code. A backend is started before each test. Tests that need a saved user call
- * TestBackend.login, then clear App.user or the saved token so the code under test must fill it
- * again. Started screens are read from the shadow's queue of started intents.
+ * through an SMS code. Before each test a backend is started, and the user and the SMS code an
+ * earlier test may have left are dropped, so a wait can only pass on what its own test did. Tests
+ * that need a saved user call TestBackend.login, then clear App.user or the saved token so the
+ * code under test must fill it again. Started screens are read from the shadow's queue of started
+ * intents.
  */
 package com.solvirio.salesman.activity;
 
@@ -46,12 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
-    /**
-     * Runs before each test so every screen built in it has a backend to call on creation.
+    /** The phone whose password the reset tests change; its SMS codes are stored under it. */
+    private static final String RESET_PHONE = "13800000002";
+
+    /**
+     * Runs before each test so every screen built in it has a backend to call on creation. It
+     * also drops the in-memory user and the SMS code of an earlier test: tests wait for both to
+     * appear, and a leftover would end such a wait before the screen has done anything.
      */
     @Before
     public void backend() {
         TestBackend.start();
+        App.user = null;
+        if (sentCode() != null) {
+            TestBackend.start().store().delete("smsCodes", "phone", RESET_PHONE);
+        }
+    }
+
+    /** The code the server holds for the reset phone, or null while it has issued none. */
+    private static String sentCode() {
+        Store store = TestBackend.start().store();
+        if (store.find("smsCodes", "phone", RESET_PHONE) == null) {
+            return null;
+        }
+        return (String) store.find("smsCodes", "phone", RESET_PHONE).get("code");
+    }
+
+    /**
+     * Waits until the activity has started a screen and returns its class name. Use started
+     * instead to assert that no screen opened.
+     */
+    private static String waitForStarted(Activity from) {
+        // started takes the intent off the queue, so the first name found is kept and the queue
+        // is not asked again.
+        String[] screen = new String[1];
+        waitFor(() -> screen[0] != null || (screen[0] = started(from)) != null);
+        return screen[0];
     }
 
     /** The next screen the activity started (permission requests aside), or null. */
@@ -141,13 +173,15 @@
         type(login, R.id.pwd, "wrong-password");
         click(login, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows the server's error toast and opens no screen.
+        // A wrong password shows the server's error toast, opens no screen and sets no user. With
+        // no user set, the wait below can only pass on the login that follows.
         assertNull(started(login));
+        assertNull(App.user);
 
         type(login, R.id.pwd, "sales123");
         click(login, R.id.btn_login);
         waitFor(() -> App.user != null);
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(MainActivity.class.getName(), waitForStarted(login));
         // A successful login saves the user name and id as strings in SP1. App also keeps the id
         // as an int (101 for salesman01) and the wallet balance as the string 1000.
         SharedPreferences sp = login.getSharedPreferences("SP1", Context.MODE_PRIVATE);
@@ -169,16 +203,20 @@
         assertTrue(((CheckBox) login.findViewById(R.id.tongyixieyiRid)).isChecked()); // the agreement starts accepted
         click(login, R.id.btn_login);
         waitFor(() -> !SpUserUtil.getInstance().getUser().getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(MainActivity.class.getName(), waitForStarted(login));
         String token = SpUserUtil.getInstance().getUser().getToken();
         assertFalse(token.isEmpty());
 
+        // The server must know the saved token, or deleting it would change nothing and the reset
+        // below would have some other cause.
+        Store store = TestBackend.start().store();
+        assertTrue("the server does not know the saved token", store.find("tokens", "token", token) != null);
         // Deleting the token on the server makes MainActivity's requests fail with a 401. The app
         // then clears the saved token and opens LoginNewActivity.
-        TestBackend.start().store().delete("tokens", "token", token);
+        store.delete("tokens", "token", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> SpUserUtil.getInstance().getUser().getToken().isEmpty());
-        assertEquals(LoginNewActivity.class.getName(), started(main));
+        assertEquals(LoginNewActivity.class.getName(), waitForStarted(main));
     }
 
     @Test
@@ -206,20 +244,25 @@
     @Test
     public void resetPasswordWithTheCodeTheServerSentThenLogInWithIt() {
         ResetLoginPasswordActivity reset = Robolectric.buildActivity(ResetLoginPasswordActivity.class).setup().get();
-        type(reset, R.id.reset_login_password_phone_et, "13800000002");
-        // The get-code button turns disabled once the request is made, which the wait uses as its
-        // sign.
+        type(reset, R.id.reset_login_password_phone_et, RESET_PHONE);
+        // The get-code button turns disabled once the request is made, which the first wait uses
+        // as its sign. The server may not have handled the request by then, so the second wait is
+        // for the code itself, and settle runs the answer's callbacks on the screen.
         click(reset, R.id.reset_login_password_get_check_bu);
-        Store store = TestBackend.start().store();
         waitFor(() -> !reset.findViewById(R.id.reset_login_password_get_check_bu).isEnabled());
-        // A code other than the one the server sent is refused by a toast, and no password is
-        // changed.
-        type(reset, R.id.reset_login_password_check_num_et, "0000");
+        waitFor(() -> sentCode() != null);
+        Ui.settle();
+        String code = sentCode();
+        // A code other than the one the server sent is refused by a toast; the screen stays open
+        // and no password is changed. The wrong code is picked so that it never is the sent one.
+        String wrongCode = "0000".equals(code) ? "0001" : "0000";
+        type(reset, R.id.reset_login_password_check_num_et, wrongCode);
         click(reset, R.id.reset_login_password_sure);
         assertEquals("您输入的验证码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
 
         // The code the server stored for this phone in smsCodes is the one it accepts.
-        type(reset, R.id.reset_login_password_check_num_et, (String) store.find("smsCodes", "phone", "13800000002").get("code"));
+        type(reset, R.id.reset_login_password_check_num_et, code);
         type(reset, R.id.reset_login_password_new_password_et, "newpass1");
         type(reset, R.id.reset_login_password_new_password_again, "newpass1");
         click(reset, R.id.reset_login_password_sure);
@@ -229,7 +272,7 @@
         // password.
         SpUserUtil.getInstance().removeUser();
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        type(login, R.id.phone, "13800000002");
+        type(login, R.id.phone, RESET_PHONE);
         type(login, R.id.pwd, "newpass1");
         click(login, R.id.btn_login);
         waitFor(() -> !SpUserUtil.getInstance().getUser().getToken().isEmpty());
@@ -241,13 +284,14 @@
         // The controller is kept so the screen can be paused, stopped and destroyed while the code
         // request is still outstanding.
         ActivityController<ResetLoginPasswordActivity> screen = Robolectric.buildActivity(ResetLoginPasswordActivity.class).setup();
-        type(screen.get(), R.id.reset_login_password_phone_et, "13800000002");
+        type(screen.get(), R.id.reset_login_password_phone_et, RESET_PHONE);
+        // No code is held yet, so one found below can only come from this screen's request.
+        assertNull(sentCode());
         screen.get().findViewById(R.id.reset_login_password_get_check_bu).performClick();
         screen.pause().stop().destroy();
-        Store store = TestBackend.start().store();
         // The request still reaches the server after the screen is gone. settle then runs the
         // answer's callbacks, and the test passes if none of them throws.
-        waitFor(() -> store.find("smsCodes", "phone", "13800000002") != null);
+        waitFor(() -> sentCode() != null);
         Ui.settle();
     }
 }
